When a pick from the general function menu has no effect, nothing says why. A null listener is dropped silently, a pick with no listener registered passes unnoticed, and an unmatched function key does nothing. When a listener throws, the menu does not record which item was picked or which listener failed. Please make these cases show up in the application log, and let a pick be followed from listener to listener when detailed logging is turned on. Listeners must still be called in the same order, and their exceptions must still reach the caller unchanged.

The menu's job is to turn a pick into calls on its listeners, and that is where it is hard to diagnose. The action listener made in createItem loops over a copy of the listeners and hands each one, with the function key, to fire. Nothing in that path leaves a trace. If a user says that an item does nothing, the code offers no way to tell which of several quite different causes applies.

I count three silent causes. addGeneralFunctionMenuListenerListener tests for null and simply skips the add, so a wiring mistake vanishes at the moment it is made. With an empty list the loop body never runs, so the pick ends without any call. And fire ends its chain of string comparisons after the previewVou branch with no final else, so a key that matches nothing falls out of the bottom.

The fourth case is noisy but uninformative. When a listener throws, the exception leaves actionPerformed and the loop stops, so any listeners after it are not called. A stack trace probably appears from the event thread's default handling, but it carries neither the item text nor the key. It also does not say that later listeners missed the pick. The menu has those facts at hand, so it is the right place to record them.

I use java.util.logging, because it is in the standard library and I see no other logging library in the lines I am working on. A static logger named after the class lets someone raise the level for this menu alone. Ordinary progress goes to FINE, the three silent causes go to WARNING, and a throwing listener goes to SEVERE. Under the stock configuration the FINE messages stay hidden while the other two levels reach the console, which is the split I want.

For registration, I keep the null test and the add exactly as they are. After a successful add I log the listener's class and the size of the list, so a menu that is wired twice by accident shows a count of 2 where 1 is expected. For null I log a warning with a freshly made exception attached. It is never thrown; it only supplies the stack, which is the one useful fact about a null argument, namely who passed it.

Rejecting null with an exception would be louder still, but it would break a caller who passes null today and carries on. The documented contract is that null is ignored, so it stays ignored and merely stops being invisible. The same reasoning applies to duplicates: I do not refuse them or warn about them, and the count in the registration message is enough to notice one.

The dispatch loop grows enough that I do not want it inside an anonymous class, so it moves to a private method, callListeners, and actionPerformed just delegates to it. The copy of the list is still taken before the first call, so a listener that registers another one during the pick still causes no ConcurrentModificationException, and the newcomer is still first called on the next pick. The explanation of that moves along with the copy.

Each call is described by its position, the total and the class name. The class name alone is not enough, since the same listener may be registered twice and two instances of one class look identical. Position settles that, and on a failure it also shows how many listeners were left out. I know that GeneralFunctionModule registers an anonymous listener, and getName gives such a class a numbered name under its enclosing class, which is good enough to find the source.

I log before and after each call and not just once per pick. Listeners run synchronously inside the loop, so one that blocks holds up everything behind it. With detailed logging on, a calls message without a matching returned message points straight at the listener that is still busy. I considered measuring elapsed time, but a listener may well open a dialog and wait for the user, and then the number would say little about the program.

For exceptions I catch RuntimeException, log it with its stack, and throw the same object again. Swallowing it and going on to the next listener would be tempting, but it would change which listeners run after a failure, and nobody asked for that. The cost is that the same stack trace may appear twice, once from here with the context and once from whatever handles it further up. Errors are not caught here and pass through as before, without the extra message.

Take the Attachment item, whose key is gotoAttachment, with one listener registered. At present gotoAttachment is called and nothing is recorded. With the new lines the call is the same, and at FINE there is "Menu item Attachment (gotoAttachment) calls listener 1 of 1" followed by the class name in parentheses, then the matching returned message. If that listener throws an IllegalStateException, a SEVERE entry says the item failed in listener 1 of 1, and the same exception object carries on upward.

Now take Application Setting, with the key applicationSetting, on a menu nobody has registered with. Today the loop has nothing to visit and the pick disappears. Afterwards there is one warning that the item was picked but no listener is registered, and still no call. A mistyped key such as applicationSettings would today run through every comparison without effect; it then reaches the final else and logs that no function matches that key, once for each registered listener.

The unmatched-key warning belongs in fire, because only the chain itself knows that no branch matched. Checking keys up front in the constructor would need a second list of names to keep in step with the branches, which is the very kind of mismatch I am trying to expose. Two comments become incomplete as a result: the one on the constructor that says such an item calls nothing, and the one on fire that says the key does nothing. Both should mention the warning.

A test can attach a handler to the logger, set the level to FINE and collect records. It should pin down that a null registration gives one warning and no later call, that a pick without listeners gives one warning, and that two listeners are called in order with positions 1 of 2 and 2 of 2. Most important is the throwing case: the exception that comes out of the item's click must be the very instance the listener threw, and the second listener must not have been called.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,6 +23,12 @@
 public class GeneralFunctionMenu extends JPopupMenu {
 
     /**
+     * Registrations and the calls of each pick are logged at FINE. A pick or registration that has
+     * no effect is logged at WARNING, a listener that throws at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralFunctionMenu.class.getName());
+
+    /**
      * Listeners in the order they were registered. Duplicates are kept, so a listener added twice
      * is called twice for each pick.
      */
@@ -28,7 +36,7 @@
 
     /**
      * The order of these calls is the order the items appear in. Each key must match a branch in
-     * fire, or its item calls nothing.
+     * fire, or its item calls nothing and every pick of it only logs a warning.
      */
     public GeneralFunctionMenu() {
         add(createItem("Application Setting", "applicationSetting"));
@@ -56,39 +64,78 @@
     }
 
     /**
-     * A null listener is ignored rather than stored.
+     * A null listener is ignored rather than stored. It is logged as a warning together with the
+     * stack of the call, so the place that passed it can be found.
      */
     public void addGeneralFunctionMenuListenerListener(GeneralFunctionMenuListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            LOGGER.log(Level.FINE, "Registered general function listener {0}, number registered: {1}",
+                    new Object[] {listener.getClass().getName(), listeners.size()});
+        } else {
+            // The exception is never thrown, it only carries the stack into the log.
+            LOGGER.log(Level.WARNING, "Ignored a null general function listener",
+                    new IllegalArgumentException("listener is null"));
         }
     }
 
     /**
      * The function key is captured by the anonymous action listener, so each item keeps its own
-     * key for as long as it exists.
+     * key for as long as it exists. The text is captured too, but only for the log messages.
      */
-    private JMenuItem createItem(String text, final String function) {
+    private JMenuItem createItem(final String text, final String function) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Iterates over a copy, so a listener that registers another listener during the
-                // dispatch causes no ConcurrentModificationException. A listener added that way is
-                // only called from the next pick.
-                for (GeneralFunctionMenuListener listener : new ArrayList<GeneralFunctionMenuListener>(listeners)) {
-                    fire(listener, function);
-                }
+                callListeners(text, function);
             }
         });
         return item;
     }
 
     /**
+     * Calls every registered listener for one pick and logs each call. The position is part of the
+     * messages because a listener may be registered twice, and the class name alone would not tell
+     * the two calls apart. A listener that throws ends the pick: the listeners after it are not
+     * called.
+     */
+    private void callListeners(String text, String function) {
+        // Iterates over a copy, so a listener that registers another listener during the
+        // dispatch causes no ConcurrentModificationException. A listener added that way is
+        // only called from the next pick.
+        List<GeneralFunctionMenuListener> targets = new ArrayList<GeneralFunctionMenuListener>(listeners);
+        if (targets.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Menu item {0} ({1}) was picked but no listener is registered",
+                    new Object[] {text, function});
+        }
+        int position = 0;
+        for (GeneralFunctionMenuListener listener : targets) {
+            position++;
+            String target = "listener " + position + " of " + targets.size()
+                    + " (" + listener.getClass().getName() + ")";
+            LOGGER.log(Level.FINE, "Menu item {0} ({1}) calls {2}",
+                    new Object[] {text, function, target});
+            try {
+                fire(listener, function);
+            } catch (RuntimeException exception) {
+                // Only adds the item and the listener to the log, the caller still gets the
+                // same exception.
+                LOGGER.log(Level.SEVERE,
+                        "Menu item " + text + " (" + function + ") failed in " + target, exception);
+                throw exception;
+            }
+            LOGGER.log(Level.FINE, "Menu item {0} ({1}) returned from {2}",
+                    new Object[] {text, function, target});
+        }
+    }
+
+    /**
      * Matches the key by string comparison and calls one interface method. For example, the
      * "Attachment" item carries "gotoAttachment" and so reaches listener.gotoAttachment(). A key
-     * with no branch falls through every test and does nothing.
+     * with no branch falls through every test, calls nothing on the listener and is logged as a
+     * warning.
      */
     private static void fire(GeneralFunctionMenuListener listener, String function) {
         if ("applicationSetting".equals(function)) {
@@ -135,6 +182,9 @@
             listener.alternativeAddress();
         }         else if ("previewVou".equals(function)) {
             listener.previewVou();
+        }         else {
+            LOGGER.log(Level.WARNING, "No general function matches the key {0}, listener {1} was not called",
+                    new Object[] {function, listener.getClass().getName()});
         }
     }
 }
